When a public web service key cannot be obtained, the user learns too little. If the account manager action cannot be found, answering Yes to the sign-in question ends in a bare NullPointerException, with no explanation and no chance to give another answer. The question itself never says that No drops the listed transforms while Cancel stops. The warning about an unregistered service also leaves out which transforms go without a key. Each of these cases should state what went wrong, what it affects and which choices remain, and a missing account manager should leave the user able to continue.

The Yes answer looks up the account manager action by its path and goes straight on to build an ActionEvent and call act.actionPerformed(e). Nothing looks at what the lookup gives back. A lookup by path like this probably returns null when nothing is registered there, for example when the module that owns the action is disabled. The user has then just agreed to sign in and gets a NullPointerException out of getWebApiKeys, which names neither the service nor the reason.

The other two gaps are about wording. The question closes with "Do you want to open the Service Manager to sign in?" and says nothing about the other answers, although the class comment spells them out: No removes the affected transforms from the caller's collection and continues, and any other answer makes the method return null. Losing transforms from a run is not something people expect from a No to that sentence. The warning for an unregistered service gives only the service name, so whoever reads the log has to work out which transforms were meant to use it.

For the missing action I want an error dialog followed by the same question again. Returning null at that point would be simpler, but it would treat a Yes as a cancel and take away the useful option of running whatever does not need the missing service. Throwing a better worded exception still leaves the user stuck. Asking again with unchanged maps keeps No and Cancel available, and neither of them needs the action. The error text therefore points at exactly those two answers. If the user keeps choosing Yes they keep getting the error, but each round waits for a person, so it cannot spin by itself.

The error dialog lists the services by display name, one per line and indented by six spaces. It only needs the services that still lack a key, and getSignInRequired already works that out for the event source, so I pass its key set along. The same names go to the log as a warning, because a missing action is an installation problem that somebody will want to trace after the dialog is closed.

Take transforms A and B that both need svc1, with no key for svc1 and no action registered. Today Yes reaches act.actionPerformed(e) with act null and the call fails there. With the change, Yes shows "The Service Manager could not be opened, so you cannot sign in to:" with svc1's display name beneath it, and then the sign-in question comes back. Answering No at that point drops A and B and carries on. When the action is found, the path through actionPerformed is the same as now.

For the warning, suppose A and B name an authenticator "svcX" that is not registered. The log now reads "Public Web Service not registered: svcX". It will go on to say that these transforms get no API key from it, followed by [A, B] if those are their display names. The order within the brackets follows a HashSet and carries no meaning, and two transforms sharing a display name show up once. The beginning of the message stays as it is, so a search for it still finds the line. I keep this in the log and out of a dialog, since the user cannot cure it by signing in.

The added sentences in the question describe No and Cancel. The single-argument Confirmation offers Yes, No and Cancel, so both buttons exist. DefaultTransformInputProvider passes its txs collection in and keeps the returned map. That a null result really ends the run there is probably so, but it should be checked against the wording. The class comment also needs a small correction, because Yes no longer always runs the action.

A test should replace the DialogDisplayer with one that records descriptors and plays back answers. With no action registered and the answers Yes then No, it should see a question, an error message naming the service and a second question, with no exception and the affected transforms gone from the collection. With Yes then Cancel the result should be null. A further case can capture the log record for an unregistered authenticator and check that it carries both the service name and the transform names.

@@ -3,7 +3,8 @@
  * service, and returns one DataSource per transform holding that key. Transforms are grouped by
  * authenticator name, the names are resolved to registered services, tokens are refreshed, and the
  * signed-in keys are read. While any resolved service lacks a key, the user is asked what to do.
- * Yes runs the account manager action and re-reads the keys. No removes the affected transforms
+ * Yes runs the account manager action and re-reads the keys, or, when that action cannot be found,
+ * reports it and asks again. No removes the affected transforms
  * from the caller's collection and continues. Any other answer makes the method return null.
  */
 package com.dalnono.elnero.transform.runner.inputs;
@@ -55,6 +56,12 @@
 
             if (NotifyDescriptor.YES_OPTION.equals(response)) {
                 Action act = NamedServicesProvider.getConfigObject("Actions/Tools/com-dalnono-elnero-pws-AccountManagerAction.instance", Action.class);
+                if (act == null) {
+                    // There is no way to sign in without the action. Say so and ask again, so the
+                    // user can still answer No or Cancel.
+                    showServiceManagerUnavailableDialog(getSignInRequired(services, keys).keySet());
+                    continue;
+                }
                 // The event source is the set of services that still need a sign-in.
                 ActionEvent e = new ActionEvent(getSignInRequired(services, keys).keySet(), 0, null);
                 act.actionPerformed(e);
@@ -147,12 +154,38 @@
             String serviceName = servicesForTxs.getKey();
             PublicWebService service = services.get(serviceName);
             if (service == null) {
-                LOGGER.log(Level.WARNING, "Public Web Service not registered: {0}", serviceName);
+                // The user is never prompted about these transforms, so the log has to name them.
+                Set<String> transformNames = new HashSet<String>();
+                for (TransformDefinition transform : servicesForTxs.getValue()) {
+                    transformNames.add(transform.getDisplayName());
+                }
+                LOGGER.log(Level.WARNING, "Public Web Service not registered: {0}. These transforms get no API key from it: {1}",
+                        new Object[]{serviceName, transformNames});
             } else {
                 ret.put(service, servicesForTxs.getValue());
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports that the account manager action cannot be found, naming the services that stay
+     * without a key. It only informs; the caller asks the sign-in question again afterwards.
+     */
+    private static void showServiceManagerUnavailableDialog(Set<PublicWebService> signInRequired) {
+        Set<String> serviceNames = new HashSet<String>();
+        StringBuilder sb = new StringBuilder();
+        sb.append("The Service Manager could not be opened, so you cannot sign in to:\n");
+        for (PublicWebService service : signInRequired) {
+            serviceNames.add(service.getDisplayName());
+            sb.append("      ").append(service.getDisplayName()).append("\n");
+        }
+        sb.append("\nAnswer No to the next question to continue without the transform(s) that need a sign-in, or Cancel to stop.");
+        LOGGER.log(Level.WARNING, "Account manager action not found, cannot sign in to: {0}", serviceNames);
+
+        NotifyDescriptor.Message nd = new NotifyDescriptor.Message(sb.toString(), NotifyDescriptor.ERROR_MESSAGE);
+        nd.setTitle("Sign in unavailable");
+        DialogDisplayer.getDefault().notify(nd);
     }
 
     private static Object showKeysMissingDialog(Map<PublicWebService, Set<TransformDefinition>> services, Map<PublicWebService, String> keys) {
@@ -173,6 +206,9 @@
             sb.append("\n");
         }
         sb.append("Do you want to open the Service Manager to sign in?");
+        // No changes what gets run, so the question spells out the other answers too.
+        sb.append("\n\nNo leaves out the transform(s) listed above and continues without them.");
+        sb.append("\nCancel stops the run.");
         
         NotifyDescriptor.Confirmation nd = new NotifyDescriptor.Confirmation(sb.toString());
         nd.setTitle("Sign in required");
